When many pop messages reach a room in a short time, every one of them queues for a display slot, however long the line gets. Viewers then keep watching old announcements long after the moment has passed. A room should be able to cap how many messages may wait. Above the cap the oldest waiting ones are given up unseen; messages already on screen are left alone. A new cap takes hold at once, can be read back, and zero means no cap. A negative one is refused with IllegalArgumentException. Rooms that set nothing keep today's behaviour.

Today each pop message that onReceiveMsg accepts goes straight into mLoopQueue through addData, and nothing there looks at how much is already waiting. The only place where I see a message leave the queue is the branch in onLoop that calls removeData and then starts the message on a slot. So intake is unbounded while output is paced by the loop.

The pace is slow by design. The queue ticks every 500 ms, an idle slot that takes a message ends the tick, and init(2) creates two slots. Even if slots were always free, ten messages arriving together would need nine intervals between the first and the last start, so 4.5 seconds. In practice the slots are busy animating for a while, so the real delay is probably much longer, and it grows with each burst.

Shortening the interval or adding slots would move the limit without removing it, and would change how every room looks. What is missing is a bound on the backlog. Pop messages are announcements about the present moment, so when something has to give, the message that has waited longest is the one worth least. Refusing new arrivals instead would be simpler, but would keep the room showing exactly the stale content I want to get away from.

To enforce a bound I need to know what is waiting. I don't know of a size or a peek on LoopQueue that I could rely on, and I would rather not assume one. A small list, mListWaiting, kept beside the queue answers both questions: how many wait, and which is the oldest. It gains an entry when a message is received and loses it at the same point where onLoop already calls removeData.

Dropping also has to take the message out of the real queue, otherwise it would still be handed out later. The existing removeData call sits inside the LoopQueue subclass, and it may well be protected, so calling it on mLoopQueue from the outer class is a risk. Turning the anonymous subclass into a private inner class, PopMsgQueue, solves that: its dropOverLimit method calls removeData from the same kind of place as today, and the outer class can call dropOverLimit because the field has the concrete type.

I considered leaving the anonymous class alone and letting onLoop discard surplus messages when they come up. That fails on timing: onLoop receives one message per call, so each discarded message would probably cost a tick of its own, and a backlog of twenty would still hold the room up for seconds. Removing the surplus on arrival keeps the loop free for messages that will be shown.

Order matters in onReceiveMsg. I record the message in mListWaiting first, then call addData, and only then apply the limit. If addData happens to start the loop and run a tick synchronously, onLoop finds the entry and removes it, so no stale record is left behind. Applying the limit last also means that a message which a slot has just taken is not counted, so nothing is dropped needlessly.

Take a limit of 3 with both slots busy, and six messages A to F arriving before a slot frees up. Under the present lines all six sit in the queue and A is presumably the next one shown. Under the new lines A, B and C are still all there after three arrivals, because the check is strictly greater than the limit. D makes it four, so A goes; E pushes out B and F pushes out C. What waits is D, E, F, and the next free slot starts with D.

If the room then lowers the limit to 1, the setter applies it right away: D and E are dropped and F remains. Setting it to 0 leaves everything in place and stops any further dropping. A negative number throws IllegalArgumentException, since zero already expresses no limit and a negative value can only be a slip; the exception is raised before the field changes, so the previous limit stays in force.

The default is the field's initial 0, so dropOverLimit returns at once until someone sets a limit. RoomPopMsgControl constructs the business with the room tag alone, calls init and onDestroy, and implements the two-method Callback. None of that needs to change, and I deliberately add nothing to Callback, because a new abstract method there would break that implementation.

A message stops counting as waiting before setData and process run on its slot, and dropOverLimit only ever takes entries from mListWaiting. That is what guarantees that a message on screen is never cut short, even when the limit is lowered in the middle of its animation. The reverse holds too: a message that arrives while a slot is idle still counts until a tick picks it up, so a very small limit can thin out a burst even in a quiet room. The setter's comment should speak of messages waiting for a slot so that this is clear.

Two assumptions about code elsewhere still have to be checked. One is threading: the list is not synchronised, so message delivery, the loop and the setter must share a thread, which is probably the main thread as views are created from here. The other is that removeData may be called outside a tick and matches messages in the same way as List.remove; if LoopQueue keeps an ordinary collection, both hold. I also take it that the queue hands messages out in arrival order, which its name suggests.

A test should keep both slots busy through a fake Callback whose views do not finish, deliver six messages with a limit of 3, then free the slots and check that only D, E and F reach createView, in that order. Further cases worth pinning are exactly three messages with nothing dropped, six messages with no limit set and all six shown, a limit lowered while messages wait, a running message surviving that, and the exception for -1 with the old limit still readable afterwards.

@@ -4,6 +4,10 @@
  * advanced. The first idle slot takes the queued message, removes it from the queue and starts it,
  * and the tick ends there. Slots create and attach their views through the Callback stream found
  * by the room tag. onDestroy stops the loop.
+ *
+ * The number of messages waiting for a slot can be limited with setMaxWaitingCount. When the limit
+ * is exceeded, the oldest waiting messages are dropped without being shown. There is no limit by
+ * default.
  */
 package com.raltedex.module_live.room.module_pop_msg.bvc_business;
 
@@ -23,7 +27,19 @@
 {
     private final List<AnimatorViewBusiness<CustomMsgPopMsg>> mListBusiness = new ArrayList<>();
 
-    private final LoopQueue<CustomMsgPopMsg> mLoopQueue = new LoopQueue<CustomMsgPopMsg>()
+    /**
+     * Messages that are in mLoopQueue and not assigned to a slot yet, oldest first.
+     */
+    private final List<CustomMsgPopMsg> mListWaiting = new ArrayList<>();
+
+    /**
+     * Maximum number of messages in mListWaiting, 0 means no limit.
+     */
+    private int mMaxWaitingCount;
+
+    private final PopMsgQueue mLoopQueue = new PopMsgQueue();
+
+    private class PopMsgQueue extends LoopQueue<CustomMsgPopMsg>
     {
         @Override
         protected void onLoop(CustomMsgPopMsg data)
@@ -40,6 +56,9 @@
                         // The message is taken out of the queue before it is assigned, so the next
                         // tick does not hand it to another slot.
                         removeData(data);
+                        // From here on the message belongs to the slot. It no longer counts as
+                        // waiting and can not be dropped any more.
+                        mListWaiting.remove(data);
                         item.setData(data);
                         item.process();
                         // Returning here skips any later slots on this tick. For example, with
@@ -58,7 +77,25 @@
                 stopLoop();
             }
         }
-    };
+
+        /**
+         * Drops the oldest waiting messages until the limit is met.
+         */
+        private void dropOverLimit()
+        {
+            if (mMaxWaitingCount == 0)
+            {
+                return;
+            }
+            while (mListWaiting.size() > mMaxWaitingCount)
+            {
+                // The message has to leave the queue as well, otherwise a later tick would still
+                // hand it to a slot.
+                final CustomMsgPopMsg oldest = mListWaiting.remove(0);
+                removeData(oldest);
+            }
+        }
+    }
 
     public RoomPopMsgBusiness(String streamTagRoom)
     {
@@ -68,6 +105,34 @@
         init(2);
     }
 
+    /**
+     * Limits how many messages may wait for a slot. When more are waiting, the oldest ones are
+     * dropped without being shown, so the room does not lag behind after a burst of messages.
+     * <p>
+     * The limit takes effect at once, also for messages that are waiting already. A message that
+     * was assigned to a slot is not affected.
+     *
+     * @param count maximum number of waiting messages, 0 means no limit
+     */
+    public void setMaxWaitingCount(int count)
+    {
+        if (count < 0)
+        {
+            // Only zero stands for no limit, a negative count is a mistake of the caller.
+            throw new IllegalArgumentException();
+        }
+        mMaxWaitingCount = count;
+        mLoopQueue.dropOverLimit();
+    }
+
+    /**
+     * @return maximum number of waiting messages, 0 means no limit
+     */
+    public int getMaxWaitingCount()
+    {
+        return mMaxWaitingCount;
+    }
+
     private Callback getCallback()
     {
         // The callback is looked up through the stream system with this business's room tag, so it
@@ -115,7 +180,11 @@
         {
             final CustomMsgPopMsg data = (CustomMsgPopMsg) msg.getData();
             // Messages of any other type are ignored, and only the payload is queued.
+            // Recorded before it is queued, so a tick always finds the message in the waiting list.
+            mListWaiting.add(data);
             mLoopQueue.addData(data);
+            // Checked last, so a message that a slot has taken in the meantime is not counted.
+            mLoopQueue.dropOverLimit();
         }
     }
 
